Asking for a weekday image from a date is clumsy today. A caller holding a Calendar must read DAY_OF_WEEK out of it and pass the number to parseDateResId. The 1-to-7 day numbers in the four per-ratio lookups are tied to Calendar numbering only by a comment.

parseDateResId should also accept a Calendar and return the image for that calendar's day of the week. It should treat screen types exactly as the int form does. The day cases should plainly read as the Calendar weekday constants. Existing int-based calls must give exactly what they give now.

parseDateResId takes a ScreenType and an int day. It switches on the screen type to pick one of four per-ratio lookups and hands the day through unchecked. Each lookup starts from its Sunday drawable and then switches on the literal labels 1 through 7, so day 1 gives the Sunday image and day 7 the Saturday one. Any other value keeps the Sunday image. The javadoc on get16To9DateResId says this numbering is the same as the DAY_OF_WEEK field of java.util.Calendar. Nothing in the code uses that fact, though. The case labels are bare numbers, and no method takes a Calendar.

In practice the day almost always comes from a date. The int form forces every such caller to write the same call, calendar.get(Calendar.DAY_OF_WEEK), before it can get an image. GraphViewP04 passes a value it calls type, which is probably such a day number worked out somewhere else. The factory already documents that it follows Calendar numbering, so the natural next step is to let it take the Calendar itself. Then every caller that starts from a date does the conversion the same way.

I will add a second parseDateResId that takes a ScreenType and a Calendar. It reads DAY_OF_WEEK and delegates to the existing int form. Delegating keeps one path for the screen-type switch. The -1 result for a screen type with no case, and the NullPointerException for a null screenType, then behave the same for both forms without copying the switch. The new method is a single statement, and its javadoc states the -1 and non-null rules so a caller does not have to look up the int form.

I choose Calendar over the other inputs the code could suggest. A java.util.Date has no day of the week until a time zone is applied. A Date overload would have to pick a zone quietly, and the image would then depend on the device default in a way the caller cannot see. A Calendar carries its own zone, so the caller decides which day "today" is. A no-argument "today" method would hide a clock read inside a lookup class and make the result hard to test. java.time's DayOfWeek numbers Monday as 1, which clashes with the numbering these lookups document. It may also not be available at every API level the app targets, though I would still have to check that. Calendar is already the reference point in the javadoc, so it fits the file's own terms.

The second half of the change makes that reference point visible in the code. In all four lookups the case labels 1 through 7 become Calendar.SUNDAY through Calendar.SATURDAY. These constants are compile-time ints with values 1 through 7, so they are valid switch labels and match exactly the same values as before. That means no existing result changes. What changes is that a reader sees the lookups are keyed on Calendar weekdays, which is the assumption the new overload depends on. The four lookups share the same shape, so all four get the same relabelling. Otherwise one ratio would read differently from the rest.

Two comments need updating. The class header said only that a day number goes in, and that day 1 maps to Sunday through day 7 to Saturday. It now mentions the Calendar input and names the Calendar constants beside 1 and 7. The get16To9DateResId javadoc gains a clause saying the cases match on the Calendar constants, so a DAY_OF_WEEK value can be passed straight in. The comment about days outside 1 to 7 keeping the Sunday image stays true, because the fallback initialiser is untouched. The only new import is java.util.Calendar, placed after the existing imports.

Here is an int example. Today (SCREEN_TYPE_9_16, 3) goes to get9To16DateResId(3), whose case 3 gives ic_9to16tue. After the change, 3 equals Calendar.TUESDAY, so the same label matches and the result is still ic_9to16tue. Day 0 still matches no label and keeps ic_9to16sun. The existing check that day 0 equals day 1 for each type therefore still holds.

Here is a Calendar example. A caller with a Calendar set to a Friday and SCREEN_TYPE_4_3 must today call get(Calendar.DAY_OF_WEEK) itself, get 6, and pass that in to reach ic_4to3fri. With the new overload the caller passes the Calendar directly. The overload reads 6, the int form routes to get4To3DateResId, and the Calendar.FRIDAY label yields ic_4to3fri.

There are a few edge cases. DAY_OF_WEEK is computed in the calendar's own time zone, so the same instant can map to different images for calendars in different zones. That is intended, and the javadoc says so. A lenient calendar with out-of-range fields is normalised by Calendar before get returns, so the lookup still sees a value from 1 to 7. A null calendar throws NullPointerException at the get call, which matches the existing rule for a null screenType. I do not add a guard, because the int form has none either. A literal null as the second argument now resolves to the Calendar overload, since an int cannot be null. That call did not compile before, so nothing that works today is affected.

Existing callers need no change. GraphImageView's getGGraphResId call and GraphViewP04's int call resolve exactly as before, because overload resolution picks the int method for an int argument. The test loops over days 1 to 7 and ids G01 to G14 also run unchanged. getGGraphResId itself is not touched.

A test should check two things for every screen type the factory handles, and for each weekday from Calendar.SUNDAY to Calendar.SATURDAY. First, a Calendar set to that weekday must give the same id as the int form called with the matching constant. Second, that id must be the drawable for that day and ratio. It is also worth checking that the seven ids for one ratio are distinct when reached through the Calendar overload. And a calendar placed near midnight in two different zones should pick the two different day images that its DAY_OF_WEEK implies.

@@ -1,13 +1,16 @@
 /*
- * Turns a screen aspect ratio plus a day number into the drawable resource id of a matching
- * weekday image, and turns a G graph id into its graph drawable id. parseDateResId picks one of
- * four per-ratio lookups, and each lookup maps day 1 to Sunday through day 7 to Saturday. The
- * methods are static and share no state, so they can be called in any order.
+ * Turns a screen aspect ratio plus a day number, or a Calendar whose day of the week is wanted,
+ * into the drawable resource id of a matching weekday image, and turns a G graph id into its
+ * graph drawable id. parseDateResId picks one of four per-ratio lookups, and each lookup maps
+ * day 1 (Calendar.SUNDAY) to Sunday through day 7 (Calendar.SATURDAY) to Saturday. The methods
+ * are static and share no state, so they can be called in any order.
  */
 package com.garlenia.jper.material.graph;
 
 import com.garlenia.jper.R;
 import com.garlenia.opengl.ScreenType;
+
+import java.util.Calendar;
 
 public class GraphFactory {
 
@@ -44,39 +47,50 @@
     }
 
     /**
+     * Picks the weekday image for the day of the week that calendar holds, read from its
+     * DAY_OF_WEEK field in the calendar's own time zone. Example: (SCREEN_TYPE_16_9, a calendar set
+     * to a Wednesday) gives ic_16to9wed. As with the int form, -1 comes back only for a screen type
+     * with no case, and neither screenType nor calendar may be null.
+     */
+    public static int parseDateResId(ScreenType screenType, Calendar calendar) {
+        return parseDateResId(screenType, calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * Days run from 1 for Sunday to 7 for Saturday, the same numbering as the DAY_OF_WEEK field of
-     * java.util.Calendar.
+     * java.util.Calendar, and the cases match on Calendar.SUNDAY to Calendar.SATURDAY so a
+     * DAY_OF_WEEK value can be passed straight in.
      */
     public static int get16To9DateResId(int day) {
         // Any day outside 1 to 7, such as 0 or 8, keeps this Sunday image, so no invalid id is
         // ever returned.
         int resId = R.drawable.ic_16to9sun;
         switch (day) {
-            case 1:
+            case Calendar.SUNDAY:
                 resId = R.drawable.ic_16to9sun;
                 break;
 
-            case 2:
+            case Calendar.MONDAY:
                 resId = R.drawable.ic_16to9mon;
                 break;
 
-            case 3:
+            case Calendar.TUESDAY:
                 resId = R.drawable.ic_16to9tue;
                 break;
 
-            case 4:
+            case Calendar.WEDNESDAY:
                 resId = R.drawable.ic_16to9wed;
                 break;
 
-            case 5:
+            case Calendar.THURSDAY:
                 resId = R.drawable.ic_16to9thu;
                 break;
 
-            case 6:
+            case Calendar.FRIDAY:
                 resId = R.drawable.ic_16to9fri;
                 break;
 
-            case 7:
+            case Calendar.SATURDAY:
                 resId = R.drawable.ic_16to9sat;
                 break;
         }
@@ -90,31 +104,31 @@
     public static int get1To1DateResId(int day) {
         int resId = R.drawable.ic_1to1sun;
         switch (day) {
-            case 1:
+            case Calendar.SUNDAY:
                 resId = R.drawable.ic_1to1sun;
                 break;
 
-            case 2:
+            case Calendar.MONDAY:
                 resId = R.drawable.ic_1to1mon;
                 break;
 
-            case 3:
+            case Calendar.TUESDAY:
                 resId = R.drawable.ic_1to1tue;
                 break;
 
-            case 4:
+            case Calendar.WEDNESDAY:
                 resId = R.drawable.ic_1to1wed;
                 break;
 
-            case 5:
+            case Calendar.THURSDAY:
                 resId = R.drawable.ic_1to1thu;
                 break;
 
-            case 6:
+            case Calendar.FRIDAY:
                 resId = R.drawable.ic_1to1fri;
                 break;
 
-            case 7:
+            case Calendar.SATURDAY:
                 resId = R.drawable.ic_1to1sat;
                 break;
         }
@@ -128,31 +142,31 @@
     public static int get4To3DateResId(int day) {
         int resId = R.drawable.ic_4to3sun;
         switch (day) {
-            case 1:
+            case Calendar.SUNDAY:
                 resId = R.drawable.ic_4to3sun;
                 break;
 
-            case 2:
+            case Calendar.MONDAY:
                 resId = R.drawable.ic_4to3mon;
                 break;
 
-            case 3:
+            case Calendar.TUESDAY:
                 resId = R.drawable.ic_4to3tue;
                 break;
 
-            case 4:
+            case Calendar.WEDNESDAY:
                 resId = R.drawable.ic_4to3wed;
                 break;
 
-            case 5:
+            case Calendar.THURSDAY:
                 resId = R.drawable.ic_4to3thu;
                 break;
 
-            case 6:
+            case Calendar.FRIDAY:
                 resId = R.drawable.ic_4to3fri;
                 break;
 
-            case 7:
+            case Calendar.SATURDAY:
                 resId = R.drawable.ic_4to3sat;
                 break;
         }
@@ -166,31 +180,31 @@
     public static int get9To16DateResId(int day) {
         int resId = R.drawable.ic_9to16sun;
         switch (day) {
-            case 1:
+            case Calendar.SUNDAY:
                 resId = R.drawable.ic_9to16sun;
                 break;
 
-            case 2:
+            case Calendar.MONDAY:
                 resId = R.drawable.ic_9to16mon;
                 break;
 
-            case 3:
+            case Calendar.TUESDAY:
                 resId = R.drawable.ic_9to16tue;
                 break;
 
-            case 4:
+            case Calendar.WEDNESDAY:
                 resId = R.drawable.ic_9to16wed;
                 break;
 
-            case 5:
+            case Calendar.THURSDAY:
                 resId = R.drawable.ic_9to16thu;
                 break;
 
-            case 6:
+            case Calendar.FRIDAY:
                 resId = R.drawable.ic_9to16fri;
                 break;
 
-            case 7:
+            case Calendar.SATURDAY:
                 resId = R.drawable.ic_9to16sat;
                 break;
         }
